When the user's properties file is missing, loading the class copies the shipped one into the user data directory. If that copy breaks off partway, a truncated file stays under the real name. The next start takes it for the user's own settings, so the copy is never tried again and settings are silently lost.

The user file should only ever appear whole. A first-time copy that fails for any reason should leave no user file and no usual leftovers, get logged, and be tried again on the next start. Successful copies, the path and the keys stay as they are.

The class promises that its user properties file is there once it is loaded: when the user copy is missing, the shipped one is copied into the user data directory. The only test for "missing" is whether the file exists, so whatever sits under that name counts as the user's own settings. That makes the moment the name appears important, and at present it appears too early.

The present code opens the output stream directly on `file`, the user's path, before a single byte has been read. From then on the file exists, empty at first and then growing chunk by chunk. If a read or write throws, the exception is logged and the `finally` part closes both streams, but nothing removes what has been written. A process killed in the middle of the loop leaves the same kind of remnant without even a log line.

Take a shipped file of 2500 bytes, the size the loop's own comment uses, and let the third read fail. Today the writes of 1024 and 1024 bytes have already gone to `ods.properties`, so 2048 bytes stay there, probably cut in the middle of a line. On the next start the user copy is no longer missing, the shipped one is not consulted, and the last 452 bytes never arrive. A full disk on the first write is worse in one way: it can leave an empty file that blocks every later attempt.

This matters because the preference code builds its store on `OdsPropertiesName`, and it reads the language, update and proxy keys. A key lost in the missing tail probably falls back to a default with no sign of why. An absent file is easier to live with, since the class already allows for it when the shipped copy is absent too. I still want to check that the store copes with a missing file at that point, but that is not a new situation for it.

So the bytes should go somewhere else until they are all there. I write to a side file whose name is the user path plus `.part`, and give it the real name only once the copy is complete. Because both names share a directory, the rename should not have to carry data across file systems, and the user file shows up whole or not at all. With the same 2500 bytes and the same failing third read, the 2048 bytes end up in `ods.properties.part`, that file is deleted, `ods.properties` stays absent, and the next start copies again. When nothing fails, the writes are still 1024, 1024 and 452 bytes and the result is the same file under the same name.

The simpler idea is to keep writing to the real path and delete it in the `catch` blocks. That handles an exception, but not a killed process or a power cut, where no handler runs and the remnant keeps the real name. It would also mean deleting a file at the user's own settings path, which I would rather never do from here. With the side file, the only thing this code ever deletes is whatever sits under the `.part` name.

What counts as complete needs care. I set the `complete` flag after both explicit `close` calls, not straight after the loop, because closing the output can be where a late write error surfaces. An exception anywhere before that, including an unchecked one, leaves the flag false, and the `finally` part discards the side file. The move or the deletion comes after both `closeQuietly` calls, since some platforms refuse to rename or delete a file that is still open.

Two smaller failures remain. `renameTo` reports refusal only through its return value, so I check it, log an `IOException` naming both paths and discard the side file; the user file stays absent and the next start tries again. I do not fall back to a direct write there, because that would bring back the very problem. Deletion may fail too, or there may be nothing to delete if the stream never opened, so `discard` checks for existence first and logs only a real refusal.

A killed run can still leave a `.part` file behind. I use a fixed suffix instead of a random temporary name, so the next attempt opens the same side file, truncates it and starts afresh, and remnants do not pile up. Two processes starting at the same moment could meet on that name, but today they already meet on the real one. Truncated user files from earlier failures stay untouched: nothing distinguishes them from settings a user has trimmed, and overwriting them would be presumptuous.

The value of `OdsPropertiesName` does not change, so the main window and the preference code keep getting the same path. The suffix and both helpers are private. The class header has to say that a failed copy also leaves the file absent, and the comment on creating parent directories has to speak of the side file, because that is what the stream opens now.

A test should pin down both outcomes. With a readable shipped file longer than one chunk, the user file must match it byte for byte and no `.part` file may remain. With a side path that cannot be opened, for instance because a non-empty directory has that name, the user file must stay absent, and it must appear on a later load once the obstacle is gone. Since the work happens in a static initializer, each case probably needs its own class loader or process.

@@ -3,7 +3,9 @@
  * makes sure that file exists: when the user copy is missing, a copy shipped under the
  * application's path is copied into the user data directory. The copy runs once, in the static
  * initializer, before any field here can be read. If the shipped copy is also absent, the user
- * file stays absent.
+ * file stays absent. The copy is written under a side name and takes the real name only when it
+ * is complete, so a failed or interrupted copy also leaves the user file absent and the next start
+ * tries again.
  */
 package oms.ods.res;
 
@@ -29,6 +31,12 @@
 	public static String OdsPropertiesName = StorePath.getUserDataPath()
 			+ "ods.properties";
 
+	/**
+	 * Added to the user file's path to name the side file that holds a copy in progress. The name
+	 * is fixed, so a later attempt reuses whatever a killed run left behind.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
 	static {
 
 		File file = new File(OdsPropertiesName);
@@ -36,7 +44,11 @@
 
 			File fdellPro = new File(OdsUtil.getOdsPath() + "ods.properties");
 			if (fdellPro.exists()) {
-				// Parent directories are created so the output stream can open the destination;
+				// The bytes go to a side file first. Written straight to the user file, a copy
+				// that fails midway would pass for the user's own settings on the next start.
+				File part = new File(file.getPath() + PART_SUFFIX);
+				boolean complete = false;
+				// Parent directories are created so the output stream can open the side file;
 				// getParentFile is null for a bare file name.
 				if (file.getParentFile() != null)
 					file.getParentFile().mkdirs();
@@ -45,7 +57,8 @@
 				FileOutputStream fs = null;
 				try {
 					inStream = new FileInputStream(fdellPro);
-					fs = new FileOutputStream(file);
+					// Truncates a side file left by an earlier run.
+					fs = new FileOutputStream(part);
 					byte[] buffer = new byte[1024];
 					// Copies in 1024-byte chunks until read returns -1; a 2500-byte file takes
 					// writes of 1024, 1024 and 452 bytes.
@@ -54,6 +67,8 @@
 					}
 					inStream.close();
 					fs.close();
+					// Set only after the close, which can still report a failed write.
+					complete = true;
 				} catch (FileNotFoundException e) {
 					Log.e(OdsPropertyConsts.class.getName(), e);
 				} catch (IOException e) {
@@ -62,6 +77,12 @@
 					// Closing here also releases both streams when a read or write fails midway.
 					closeQuietly(inStream);
 					closeQuietly(fs);
+					// Both streams are closed by now; some platforms refuse to move or delete
+					// a file that is still open.
+					if (complete)
+						moveIntoPlace(part, file);
+					else
+						discard(part);
 				}
 			}
 		}
@@ -75,6 +96,28 @@
 		} catch (IOException e) {
 			Log.e(OdsPropertyConsts.class.getName(), "Close failed", e);
 		}
+	}
+
+	/**
+	 * Gives the finished copy its real name. Both names are in the same directory, so the user file
+	 * appears whole or not at all. When the move is refused, the copy is discarded and the user
+	 * file stays absent.
+	 */
+	private static void moveIntoPlace(File part, File file) {
+		if (part.renameTo(file))
+			return;
+		Log.e(OdsPropertyConsts.class.getName(), new IOException(
+				"Cannot move " + part + " to " + file));
+		discard(part);
+	}
+
+	/**
+	 * Deletes the side file. There is none when its stream could not be opened.
+	 */
+	private static void discard(File part) {
+		if (part.exists() && !part.delete())
+			Log.e(OdsPropertyConsts.class.getName(), new IOException(
+					"Cannot delete " + part));
 	}
 
 	// check for update policy.
